When loading the category's filter properties fails, the side panel stays open with an empty list. Reset and confirm then silently do nothing, and the user must back out without knowing why. A failed load should close the panel with a short message, as an empty result already does. A late response should not show a toast after the user has already left.

Today getData has two outcomes that leave nothing to show. A response without properties calls finishView and toasts "无筛选属性!". A failed request only runs super.onError(e) and stays on screen. In that case adapter never gets built, so onClick returns early for both iv_reset and iv_sure. The panel looks alive but is a dead end. The comment in onError admits this. It is a real gap in this screen's job, because the panel has no retry path and nothing else to offer without the list.

I want both "nothing to show" outcomes to go through one small private helper that closes the panel and shows a message. The empty branch keeps its exact text, "无筛选属性!". The error branch gets its own text, "筛选属性加载失败!". super.onError(e) still runs first, so whatever default handling the subscriber has is kept. I considered leaving the error path open and enabling a retry, but the layout has no control for that. Closing matches what the empty case already does. I also considered calling finishView directly in onError, but duplicating the close-and-toast pair in two branches invites them to drift apart.

There is an edge case that both paths share. The request is asynchronous, so the user may press back or the action bar's back before it returns. Then a late empty or failed response would call finish a second time and toast on whatever screen is underneath. The helper returns early when isFinishing() is true, so that late toast no longer appears. This is the only difference for the empty case, and it only matters after the user has already left. The result the caller receives does not change. Neither path calls setResult, so the caller still gets RESULT_CANCELED as the default. A successful response still goes to showProList unchanged.

For example, if the request errors while the panel is open, the old code leaves the panel open and inert. The new code runs the default error handling, closes with the slide-out animation and shows "筛选属性加载失败!". If the response is empty after the user has already pressed back, the old code calls finish again and toasts "无筛选属性!". The new code does nothing. A test should pin down both of these cases, and also that an empty response on an open panel still closes it with "无筛选属性!".

@@ -112,17 +112,17 @@
                     proList = getPropertyListResponse.itemcat_list_response.prop_names.prop_name;
                     showProList();
                 } else {
-                    finishView();
-                    ToastUtils.toastShort("无筛选属性!");
+                    closePanel("无筛选属性!");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the subscriber's default error handling runs. The panel stays open without
-                // a list, and because adapter stays null the buttons do nothing.
+                // The default error handling still runs, but without a list the panel has nothing
+                // to offer (adapter stays null and the buttons do nothing), so it closes as well.
                 super.onError(e);
+                closePanel("筛选属性加载失败!");
             }
         });
 
@@ -215,4 +215,16 @@
         // enter animation.
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    /**
+     * Closes the panel when no property list can be shown and tells the user why. Nothing
+     * happens if the user has already left the panel before the request finished.
+     */
+    private void closePanel(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        finishView();
+        ToastUtils.toastShort(message);
+    }
 }
